The image carousel on the machinery detail screen keeps a dedicated background thread alive for the whole life of the screen. It wakes every three seconds and turns the page even while the screen is hidden behind another activity or the app is in the background. That costs wakeups, main-thread work and image redraws nobody sees. After the screen is destroyed it still posts one last page turn. Autoplay should run only while the screen is in front, pick up again when the user returns, and do nothing after the screen is gone.

Today autoplay is a plain Thread held in the field `thread`. Its run loop checks `isLoop`, calls `SystemClock.sleep(3000)` and then `handler.sendEmptyMessage(0)`. The success callback of the product request starts it. `handleMessage` then moves the pager one step forward and wraps to 0 at the end. The only stop signal is `onDestroy` setting `isLoop = false`. So the loop runs for as long as the activity object lives, and that includes every stretch when it is paused or stopped. While the user is looking at another screen, the main thread still gets a message every three seconds. Each message calls `setCurrentItem` and fires `onPageSelected`, which resets the background of every dot. Nobody sees any of this work. After `isLoop` is cleared, the thread still finishes its current sleep and posts one more message to a destroyed activity.

The cause is that the timing lives in a sleeping thread that knows nothing about the lifecycle. The thread only exists to wait, so it is not needed at all. The handler already runs on the main thread, and it can time itself with `sendEmptyMessageDelayed`. With that, a pending turn is a single queued message, and `handler.removeMessages` cancels it at once. That gives a clean way to stop on pause and restart on resume. A flag checked after a sleep cannot do that.

I also considered keeping the thread and adding a second "paused" flag for the run loop to check. That still keeps a thread waking every three seconds for nothing. It also cannot cancel a turn that is already sleeping. So I drop the thread entirely. The self-rescheduling message is the smaller and cheaper design. The `SystemClock` import then has no user, so it goes too.

The new flow works like this. `isLoop` now starts as false and is set to true only on the success path, right where `thread.start()` stands today. That keeps the promise that the handler never runs before `mImageViews` exists. A new `isShowing` flag follows `onResume` and `onPause`. After each page turn, `handleMessage` queues the next message only while both flags are set. `onPause` clears `isShowing` and removes the pending message. `onResume` sets `isShowing`, removes any pending message so at most one is ever queued, and reschedules if `isLoop` is on. `onDestroy` clears `isLoop` and removes the pending message, so no turn can land after destruction. The delay and the message code become named constants. This keeps the 3000 ms interval and the `what` value of 0 used today.

Here is one edge case. The product response can arrive while the screen is already paused, for example if the user leaves during loading. The success path then sets `isLoop` but schedules nothing, because `isShowing` is false. The first `onResume` after that starts the carousel. Another edge case is repeated resumes. Each `onResume` clears the queue before sending, so switching apps several times never stacks up parallel timers that would turn pages faster than every three seconds.

Here are two examples. Take three images and a user who opens the screen and then switches away for one minute. Today the thread delivers about twenty messages in that minute. Each one changes the current page and resets three dot backgrounds while the screen is hidden. With the new lines, `onPause` removes the single pending message, and nothing runs until the user returns. Then the first turn comes three seconds after `onResume`. Now take the case where the screen is destroyed in the middle of an interval. Today one more message arrives up to 3000 ms later. With the new lines, the queued message is removed inside `onDestroy`.

The wrap logic in `handleMessage` stays exactly as it is. With three pages, item 2 goes back to 0 and item 0 goes to 1. Only the rescheduling after the turn is new. Manual swipes still do not reset the timer, which matches today's behaviour. I update the comments on the loop flag, on the handler, on the success path and in `onDestroy` to describe the message-based schedule instead of the sleeping thread.

A test should check four things. No autoplay message is pending before the product request succeeds. Exactly one message is pending after success while the screen is resumed. None is pending after `onPause` or `onDestroy`. After pausing and resuming several times, the pager advances once per 3000 ms of the main looper clock.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -90,10 +89,17 @@
 	 */
 	private int dian;
 	/**
-	 * Loop flag for the autoplay thread; after it is cleared the thread finishes its current
-	 * sleep, posts once more and exits.
-	 */
-	private boolean isLoop = true;
+	 * Loop flag for autoplay; set once the pages exist after a successful product request and
+	 * cleared in onDestroy. While it and isShowing are set, handler queues the next page turn
+	 * AUTO_PLAY_DELAY ms after each one.
+	 */
+	private boolean isLoop = false;
+	/**
+	 * True between onResume and onPause; a hidden screen keeps no page turn queued.
+	 */
+	private boolean isShowing = false;
+	private static final int AUTO_PLAY_DELAY = 3000;
+	private static final int MSG_AUTO_PLAY = 0;
 	private SXPublis sxPublis = new SXPublis();
 	private NumberPublish numberPublish = new NumberPublish();
 	private CommodityDetails commodityDetails;
@@ -296,8 +302,13 @@
 									
 								}
 								// Autoplay starts only on this success path, so handler never runs
-								// before mImageViews exists.
-								thread.start();
+								// before mImageViews exists; if the screen is hidden now, onResume
+								// queues the first turn instead.
+								isLoop = true;
+								handler.removeMessages(MSG_AUTO_PLAY);
+								if(isShowing){
+									handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+								}
 								closeLoadDialog();
 							}else{
 								String msg = obj.optString("msg");
@@ -359,7 +370,8 @@
 	//线程
 	private Handler handler = new Handler(){
 		// Each message moves one page forward and wraps. With 3 pages, item 2 gives 2+1 == 3, so
-		// it goes back to 0; item 0 goes to 1.
+		// it goes back to 0; item 0 goes to 1. The next turn is then queued only while autoplay
+		// is on and the screen is showing.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int viwvPagers = viewPager.getCurrentItem()+1;
@@ -367,6 +379,9 @@
 				viewPager.setCurrentItem(0);
 			}else{
 				viewPager.setCurrentItem(viwvPagers);
+			}
+			if(isLoop && isShowing){
+				sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
 			}
 			
 		};
@@ -436,20 +451,32 @@
 		}
 	}
 	//定时播放
-	Thread thread = new Thread(new Runnable() {
-		// Sleeps off the main thread, then posts to handler, which was created on the main thread,
-		// so the page change runs where views may be touched.
-		public void run() {
-			while (isLoop) {
-				SystemClock.sleep(3000);
-				handler.sendEmptyMessage(0);
-			}}});
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// Picks the schedule up again once the pages exist; removing first keeps a single pending
+		// turn however often the screen is resumed.
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if(isLoop){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen turns no pages, so the pending turn is dropped until onResume.
+		isShowing = false;
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the autoplay loop once the screen is destroyed.
+		// Stops autoplay and drops the pending turn, so nothing runs after the screen is destroyed.
 		isLoop = false;
+		handler.removeMessages(MSG_AUTO_PLAY);
 	}
 
 
